The phone credit badge on the discovery screen is decided only once, when the screen is created. If the grab-phone flag is saved after that, the badge never appears, and if the flag is cleared, the badge stays. The badge should follow the saved flag whenever the screen comes back into view.

Right now `onCreate` reads `SpKey.isGrabPhone` from `PropertiesUtil` a single time. If it is true, it sets the `appear_right` animation on `phone_money` and makes it visible. Nothing reads the flag again. StartActivity's phone event task saves this flag, and that report probably finishes in the background, possibly after this screen already exists. MainActivity opens this screen as an ordinary activity. So if the flag turns true later, the user goes back and forth and the badge stays hidden. A later `false` is never reflected either. The `onResume` override is already there but does nothing, and it is the natural hook.

I move the check into `onResume` and make it two-sided. When the flag is true and the badge is not yet visible, it slides in as before. When the flag is false, the badge is hidden. I considered calling the same code from both `onCreate` and `onResume`, but `onResume` always runs after `onCreate`. The first display is covered anyway, and having both would only run the check twice on first launch.

Reading the flag on every resume brings one risk: replaying the slide-in each time the user comes back. So the animation runs only when the badge goes from not visible to visible. For the hidden state I use `View.GONE`, assuming the layout probably starts the badge hidden in the same way. The default of `false` and the reason `appear_right` is never null still hold: `prop` and the animation are both set in `onCreate`, and that always comes before `onResume`.

Two examples. With the flag false at creation and true by the next resume, the present code leaves the badge hidden for good; the new code slides it in on that resume. With the flag true at creation and true again on a later resume, the present code shows it once; the new code shows it once as well and does not animate again. A test should build the activity with the flag false, set it true, cycle pause/resume and assert the badge is `VISIBLE`, then the reverse for `GONE`. The back-key behaviour the existing test relies on is unchanged.

@@ -36,13 +36,6 @@
 		initData();
 		
 		prop = PropertiesUtil.getInstance();
-		// Defaults to false, so the badge stays hidden until the phone event report has succeeded
-		// at least once.
-		if (prop.getBoolean(SpKey.isGrabPhone, false)) {
-			// appear_right was loaded in initView, which runs before this, so it is not null here.
-			phone_money.setAnimation(appear_right);
-			phone_money.setVisibility(View.VISIBLE);
-		}
 	}
 
 	private void initView() {
@@ -68,6 +61,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read on every resume: the phone event report may save the flag after this screen was
+		// created, and it defaults to false, so the badge stays hidden until the report succeeds.
+		if (prop.getBoolean(SpKey.isGrabPhone, false)) {
+			// Only slide in when the badge is not shown yet, so coming back does not replay it.
+			// appear_right was loaded in initView during onCreate, so it is not null here.
+			if (phone_money.getVisibility() != View.VISIBLE) {
+				phone_money.setAnimation(appear_right);
+				phone_money.setVisibility(View.VISIBLE);
+			}
+		} else {
+			phone_money.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
